The TP/SL order detail screen shows the symbol, prices, quantities and callback rate as text that cannot be copied from the screen. Someone who wants to reuse a trigger price in a new order or quote it to support has to retype it, which invites mistakes with long decimals.

Let a long press on any of these values copy it, with a short confirmation. The copied text should be the bare value, without the ≥ or ≤ prefix or the percent sign. The "--" placeholder and the market label must not be copyable. Everything displayed must stay as it is.

The present code treats each value as something to look at only. It formats a field of the record, assigns the result to a view's `text`, and moves on. None of the assignments for the symbol, prices, quantities or callback rate is accompanied by a listener. The only way to get a trigger price off this screen is therefore to read it and type it again, unless the layout itself makes the text selectable, which I should check.

The simplest idea is a listener that copies whatever the view's `text` holds. That is wrong for this screen, because several views hold more than the value. The activation price carries a ≥ or ≤ prefix, the callback rate ends in a percent sign, and some views can show "--" or the market label. Pasting "≥100" into a price field is not useful, and copying "--" is worse, because it looks like success.

Copying the raw record field is the other obvious candidate. I decide against it because the user would then receive something different from what is displayed. With a `callbackRate` of "0.01234", the screen says 1.23% while the clipboard would hold 0.01234, which is on another scale. The rule I settle on is that the clipboard receives the formatted value as shown, minus its decoration.

This rule means that the formatted value has to exist on its own before the decoration is applied. Today the activation price expression concatenates the comparison sign and the result of `quotePrecisionStr` in one step, and the callback rate does the same with "%". I hold each formatted value in a local, build the displayed text from it, and pass the same local to the copy helper. The two cannot drift apart, because both come from a single formatting call.

Take an `activePrice` of "100" with a `compareType` of "GTE". The present lines show ≥ followed by 100 in quote precision, and a long press is given no handler. Under the new lines the view shows the same text, while a long press copies only the formatted 100. For the `callbackRate` of "0.01234", the multiplication gives 1.234, truncation to two decimals gives 1.23, the view shows "1.23%", and the clipboard receives "1.23".

The market label needs separate handling, because it is a localized word and not a price. When `activePrice` is null or empty, the local for the activation price is null, so the view shows the market label and nothing can be copied. The order price behaves alike: once `TPSLOrderStatus.isTriggerSucceed` is true for the status, the view shows the market label and the helper receives null. Before that, the order price view copies the same formatted trigger price that it displays.

I put the decision about what is copyable into `bindLongPressCopy`, which returns without installing a listener when the value is null, empty or equal to the "--" placeholder. Null covers the fallbacks that these lines apply themselves. The comparison with the placeholder covers the possibility that a formatting extension returns "--" on its own, which I would still have to check. The placeholder was written out as a literal in three places, so I give it one constant that both the fallbacks and the helper use.

The helper takes a plain `View`, since `setOnLongClickListener` is all it needs. The listener returns true, so the long press counts as handled and no ordinary click follows it. One side effect deserves a look in the layout: a view with a long-click listener also consumes touches, so if a surrounding row has its own click handler, taps on the value would no longer reach it. I do not expect such a handler on a detail screen, but it has to be checked.

The user needs to know that the copy happened. I do not want to depend on a string resource that may not exist, so the toast shows the copied value itself. That is also more informative than a generic message, since it makes the missing ≥ or percent sign obvious. From API level 33 the system shows its own clipboard confirmation, and a toast on top of it would say the same thing twice, so the toast appears only below that level.

The displayed text must not change, and I check each case for that. A null `transactionAmount` still gives "--", and so does a trigger price that formats to null. An odd case is an `activePrice` that is not empty but formats to null: the present concatenation would show the sign followed by "null", and the new one does exactly the same. That text is not pretty, but altering it is a different question, and nothing is copyable in that case.

I leave out the side badge, the margin type and the leverage. They are short labels that nobody needs to paste into a price or quantity field, and making every view respond to a long press would blur what the gesture is for. The symbol is included because it is what one searches for elsewhere in the app. It is passed on directly, since the view shows it without any decoration.

Nothing changes for whoever opens the screen. `BaseHistoryOrderFrg` refers to the activity by its class, and both the class name and the "data" extra stay as they are. The helpers and constants are private, so no other code can come to rely on them. The comment at the top says that everything happens once in `initView`, which is no longer quite true when a copy happens later, so I reword it to speak of rendering and to mention the long press.

A test should open the screen with a record whose `callbackRate` is "0.01234" and whose `activePrice` is "100" with "GTE", long-press both views, and compare the clipboard with "1.23" and with the formatted price without its sign. A second record, with an empty `activePrice` and a null `transactionAmount`, should leave the clipboard untouched after a long press on either view. A third, with a status that counts as trigger-succeeded, should show that the order price copies nothing while the trigger price still does. The displayed texts should be asserted alongside. The formatters also deserve a check for grouping separators, because a separator in the displayed price would be copied too.

@@ -1,6 +1,7 @@
 /*
  * Renders a detail screen for one TP/SL history record that arrives as a parcelable extra under
- * the key "data". Everything happens once in initView, which reads the record and writes formatted
+ * the key "data". All rendering happens once in initView, and long-pressing the symbol, a price, a
+ * quantity or the callback rate then copies that value. initView reads the record and writes formatted
  * text, colours and rounded backgrounds straight into the data-binding views. Prices go through
  * quotePrecisionStr and quantities through basePrecisionStr, both keyed by the record's symbol,
  * and several missing values fall back to "--". The status string picks the badge text and
@@ -8,7 +9,13 @@
  */
 package com.selvolio.chainup.newVersion.ui.contract
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import com.noober.background.drawable.DrawableCreator
 import com.selvolio.chainup.R
 import com.selvolio.chainup.databinding.ActivityMoveTpslDetailBinding
@@ -40,6 +47,7 @@
                 db.item = it
 
                 db.tvMainSymbol.text = it.symbol
+                bindLongPressCopy(db.tvMainSymbol, it.symbol)
                 // The badge colour depends only on whether side is LONG or BUY; any other side
                 // value passes false to getMainColor.
                 db.tvSide.background = DrawableCreator.Builder()
@@ -53,33 +61,45 @@
                 // The leverage number is suffixed with X, so a leverage of 20 reads "20X".
                 db.tvLeverage.text = String.format("${it.leverage}X")
                 // A null transactionAmount shows "--" instead of a formatted quantity.
-                db.tvRealVolume.text = it.transactionAmount?.basePrecisionStr(it.symbol) ?: "--"
+                val realVolumeStr = it.transactionAmount?.basePrecisionStr(it.symbol)
+                db.tvRealVolume.text = realVolumeStr ?: EMPTY_VALUE
+                bindLongPressCopy(db.tvRealVolume, realVolumeStr)
 
-                db.tvTriggerPrice.text = it.triggerPrice.quotePrecisionStr(it.symbol) ?: "--"
+                val triggerPriceStr = it.triggerPrice.quotePrecisionStr(it.symbol)
+                db.tvTriggerPrice.text = triggerPriceStr ?: EMPTY_VALUE
+                bindLongPressCopy(db.tvTriggerPrice, triggerPriceStr)
 
                 // A null or empty activePrice shows the market label. Otherwise compareType "GTE"
                 // prefixes ≥ and any other value prefixes ≤, so activePrice "100" with "GTE"
                 // renders as ≥ followed by 100 formatted to quote precision.
+                val activationPriceStr =
+                    if (it.activePrice.isNullOrEmpty()) null else it.activePrice.quotePrecisionStr(it.symbol)
                 db.tvActivationPrice.text =
                     if (it.activePrice.isNullOrEmpty()) getStringRes(R.string.futures_market)
-                    else (if (it.compareType == "GTE") "≥" else "≤") + it.activePrice.quotePrecisionStr(
-                        it.symbol
-                    )
+                    else (if (it.compareType == "GTE") "≥" else "≤") + activationPriceStr
+                // Only the price is copied, without the comparison sign; the market label is not
+                // copyable.
+                bindLongPressCopy(db.tvActivationPrice, activationPriceStr)
 
                 // callbackRate is multiplied by 100 and truncated, not rounded, to two decimals.
                 // For example "0.01234" becomes 1.234, is cut down to 1.23 and is shown as
                 // "1.23%".
-                db.tvAmplitude.text =
-                    BigDecimalUtils.mul(it.callbackRate, "100").setScale(2, RoundingMode.DOWN).toPlainString() + "%"
+                val callbackRateStr =
+                    BigDecimalUtils.mul(it.callbackRate, "100").setScale(2, RoundingMode.DOWN).toPlainString()
+                db.tvAmplitude.text = callbackRateStr + "%"
+                // The percent sign is left out of the copied text.
+                bindLongPressCopy(db.tvAmplitude, callbackRateStr)
 
-                db.tvVolume.text = it.amount.basePrecisionStr(it.symbol)
+                val volumeStr = it.amount.basePrecisionStr(it.symbol)
+                db.tvVolume.text = volumeStr
+                bindLongPressCopy(db.tvVolume, volumeStr)
 
                 // Once the status counts as trigger-succeeded, the order price reads as market.
                 // Before that the trigger price is shown, or "--" when it formats to null.
+                val isTriggerSucceed = TPSLOrderStatus.isTriggerSucceed(it.status)
                 db.tvRealOrderPrice.text =
-                    if (TPSLOrderStatus.isTriggerSucceed(it.status)) getStringRes(R.string.futures_market) else it.triggerPrice.quotePrecisionStr(
-                        it.symbol
-                    ) ?: "--"
+                    if (isTriggerSucceed) getStringRes(R.string.futures_market) else triggerPriceStr ?: EMPTY_VALUE
+                bindLongPressCopy(db.tvRealOrderPrice, if (isTriggerSucceed) null else triggerPriceStr)
 
                 // Only the listed statuses restyle the badge; any other status leaves the layout's
                 // default text and colours. Triggered and filled share the success colours, and
@@ -128,4 +148,31 @@
         }
     }
 
+    // Makes a long press on the view copy value, which is the formatted value without any sign or
+    // unit that the view shows around it. A missing value or the placeholder gets no listener.
+    private fun bindLongPressCopy(view: View, value: String?) {
+        if (value.isNullOrEmpty() || value == EMPTY_VALUE) return
+        view.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        // Newer systems confirm a copy themselves, so the toast is only needed below that level.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        // Shown in place of a missing value.
+        private const val EMPTY_VALUE = "--"
+        private const val CLIP_LABEL = "order_detail"
+        // First API level on which the system shows its own clipboard confirmation.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
+
 }
